After an app update, an installed subway.db is upgraded when it is first opened, but the app never finds out. Upgrade steps can add columns that stay NULL in existing rows, such as the menu_option flags that the step from 9 to 10 adds. Nothing tells the app that this data should be downloaded again. Code that creates the database should be able to ask to be told, once per completed upgrade, which version the file came from and which version it now has. New installs and ordinary opens must report nothing. Existing callers of create must keep working unchanged.

create gives Room a file name and nine migrations, and then returns the built database. Room runs the migrations it needs when the file is first opened, which happens some time after create has returned. Nothing in that path passes information back, so the code that called create cannot tell an upgraded file from one that was already current.

This matters because a migration changes the schema but has no new data to put in it. The step from 9 to 10 adds packagedItem, addToBasePrice and addDistinctItem to menu_option as plain INTEGER columns without a default, so every existing row holds NULL in all three. The values probably come from the server, and the catalog repository writes menu options through menuOptionDao. An app that knew about the upgrade could fetch the menu again at once instead of waiting for its next regular refresh.

I want create to take an optional function that receives the old and the new version. Its default is null, and in that case the builder gets exactly the same migrations as today and no callback. The dependency injection module calls create with only a context, and that call still compiles and does the same work. I also put JvmOverloads on create, so that a Java caller passing one argument keeps its signature.

I considered reporting table names instead of versions, because they would say directly what to download. That would need a correct table list for every step, and Migration5To6 is defined in its own file, so its tables would have to be looked up there and kept in step by hand. Two version numbers are always accurate, and the caller can decide which ranges matter to it.

Calling the function from inside a migration would be simpler, but it would be wrong. Room runs the whole chain in one transaction and checks the resulting schema before the commit, so a later step or that check can still fail and roll everything back. RoomDatabase.Callback.onOpen runs after the upgrade has been committed, so that is where the report belongs. The migrations only record how far they got. Recording has to be separate for each database object, while the MIGRATION values are shared by the companion, so I wrap each migration for one create call and leave the shared ones as they are.

The record consists of two integers that start at 0. After a step succeeds, its startVersion is compared with the recorded newVersion. If they differ, this step begins a chain and its startVersion becomes oldVersion. In either case newVersion becomes the step's endVersion. Take a file at version 8. The step from 8 to 9 finds newVersion at 0, so it records 8 and 9. The step from 9 to 10 finds 9, keeps oldVersion at 8 and moves newVersion to 10. onOpen then calls the function with 8 and 10. Today the same file is upgraded in the same way, and the caller learns nothing.

The same comparison handles a failed attempt. Suppose a file at version 8 gets through the first step and the second step throws. The record then holds 8 and 9, but the file is rolled back to 8 and onOpen is not reached. When the same database object tries again, the first step starts at 8, which is not 9, so the chain begins afresh and ends as 8 and 10. A file created at version 10 runs no migration, so newVersion is still 0 and onOpen returns early. The record is also reset before the function is called, so opening the file again through the same object does not repeat the report.

There are two limits that callers need to know, and the documentation of create should state them. The function runs on the thread that opens the database, while the open is still in progress, so using the database directly inside it would re-enter the open. It should only schedule work for later. The report is also not stored, so if the process dies before that work is done, the next start will not repeat it. A caller that needs a guarantee has to save its own marker.

With two paths in create, the list of migrations would otherwise be written twice, and a later step could easily be added to only one of them. I therefore keep it in a single array that both paths use. It has to be declared after the MIGRATION values, because companion properties are initialised in textual order and an earlier position would pick up nulls.

A test should open a file at version 8 and expect exactly one call with 8 and 10, then open it again and expect no further call. A new file should produce no call. A retry on the same object after a failing step should report the original version, not an intermediate one. Finally, create with only a context should still upgrade an old file.

@@ -4,7 +4,7 @@
  * application context and registers one migration per version step from 1 up to 10, so an
  * installed file at any of those versions is upgraded one step at a time. The migrations are
  * declared out of numeric order, which does not matter because Room chains them by their start and
- * end versions.
+ * end versions. A caller of create can ask to be told when an installed file has been upgraded.
  */
 package com.gallavex.local
 
@@ -95,6 +95,41 @@
     abstract fun campaignDao(): CampaignDao
     abstract fun modifierGroupDao(): ModifierGroupDao
 
+    /**
+     * Records the migrations that run for one database object and reports the whole upgrade when
+     * the file has been opened. A migration cannot report by itself, because the transaction
+     * around the chain may still be rolled back.
+     */
+    private class UpgradeReporter(
+        private val onUpgraded: (oldVersion: Int, newVersion: Int) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        // Both are 0 while there is no upgrade to report.
+        private var oldVersion = 0
+        private var newVersion = 0
+
+        fun track(step: Migration): Migration = object : Migration(step.startVersion, step.endVersion) {
+            override fun migrate(database: SupportSQLiteDatabase) {
+                step.migrate(database)
+                // A step that does not continue the recorded chain starts a new one. This also
+                // discards what a failed earlier attempt has recorded.
+                if (step.startVersion != newVersion) {
+                    oldVersion = step.startVersion
+                }
+                newVersion = step.endVersion
+            }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            if (newVersion == 0) return
+            val from = oldVersion
+            val to = newVersion
+            oldVersion = 0
+            newVersion = 0
+            onUpgraded(from, to)
+        }
+    }
+
     companion object {
         /**
          * Rebuilds country by copy and rename. country_temp is created with the new layout, which
@@ -173,14 +208,36 @@
             }
         }
 
+        // Must stay below the migrations, since companion properties are initialised in order.
+        private val ALL_MIGRATIONS = arrayOf<Migration>(
+            MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, Migration5To6,
+            MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10
+        )
+
         /**
          * Uses the application context so the database does not keep a reference to a
          * shorter-lived caller context. Each call builds a new database object, so callers need to
          * keep and share one instance.
-         */
-        fun create(appContext: Context): SubwayDatabase =
-            Room.databaseBuilder(appContext.getApplicationContext(), SubwayDatabase::class.java, "subway.db")
-                .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, Migration5To6, MIGRATION_6_7, MIGRATION_7_8, MIGRATION_8_9, MIGRATION_9_10)
-                .build()
+         *
+         * onUpgraded is called once after an installed file has been upgraded, with the version
+         * it had before and the version it has now. It runs on the opening thread while the open
+         * is still in progress, so it must only schedule work and not use the database itself.
+         * The report is not stored and is not repeated after a restart.
+         */
+        @JvmOverloads
+        fun create(
+            appContext: Context,
+            onUpgraded: ((oldVersion: Int, newVersion: Int) -> Unit)? = null
+        ): SubwayDatabase {
+            val builder = Room.databaseBuilder(appContext.getApplicationContext(), SubwayDatabase::class.java, "subway.db")
+            if (onUpgraded == null) {
+                builder.addMigrations(*ALL_MIGRATIONS)
+            } else {
+                val reporter = UpgradeReporter(onUpgraded)
+                builder.addMigrations(*ALL_MIGRATIONS.map { reporter.track(it) }.toTypedArray())
+                builder.addCallback(reporter)
+            }
+            return builder.build()
+        }
     }
 }
